There is no way to take text out of the scheduled posts list. Users who want to reuse what they wrote for an upcoming post, for example to paste it into another draft or a message, have to wait until it goes out. A long press on a row should copy that post's text to the clipboard, with a short haptic confirmation. Rows with no text should not react.

Today the adapter only displays data. onBindViewHolder sets the title, puts post.getPlainText() into mSubtitleText, and formats the scheduled start time into mDetailText. No click or long-click handling is attached to holder.itemView, so a row is inert. The post's text is on screen but cannot be selected or copied. A scheduled post is exactly the kind of content someone wants to reuse before it is published, so this gap is worth closing.

I want a long press that copies the text. A plain tap stays free for any future navigation, and a long press is the usual gesture for secondary actions on a list row. I attach the listener in onBindViewHolder rather than in the ViewHolder constructor. The ViewHolder is a static nested class with no access to mPosts, and binding already has the right Post in hand. I read getPlainText() once into a final local. That one value feeds both the subtitle and the clip, and the anonymous listener can capture it. Anonymous classes match the existing style, since the request handler in getData is written that way too. The clip label is post.title, which may be null; ClipData accepts a null label. The listener fetches the ClipboardManager from the view's context and returns false if the service is unavailable. Otherwise it sets the primary clip, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and returns true.

Recycling is the main edge case. The same row view is rebound to other posts, so every bind must leave the listener in a known state. When the text is null or has length zero, I clear the listener and also call setLongClickable(false). Setting a null listener alone does not undo the long-clickable flag that an earlier non-null listener turned on. This mirrors how the detail text is already reset to null so a recycled row keeps no stale time. No toast is shown. A message would need a new string resource, and the haptic pulse gives enough feedback without touching anything outside this class. Newer platform versions also show their own clipboard confirmation. Three imports are needed: ClipData, ClipboardManager and HapticFeedbackConstants.

For example, take a post with title "Launch" and plain text "Big news Friday". Today a long press does nothing. With the change, the clipboard holds "Big news Friday" under the label "Launch", the row buzzes, and the press is consumed. Now take a post whose getPlainText() returns an empty string. Today nothing happens. After the change nothing happens either, and a row recycled from the first post no longer copies "Big news Friday" for it.

A test should bind two posts to the same ViewHolder in turn, one with text and one without. It should then check that the second bind leaves itemView not long-clickable and that performLongClick returns false. For the first post, it should check that performLongClick returns true and that the primary clip's text equals the post's plain text.

@@ -7,9 +7,12 @@
  */
 package com.dalrador.androidnative.base.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +156,29 @@
             holder.mTitleText.setText(post.title);
             // A null or empty title hides the title view instead of leaving a blank line.
             holder.mTitleText.setVisibility(post.title != null && !post.title.isEmpty() ? View.VISIBLE : View.GONE);
-            holder.mSubtitleText.setText(post.getPlainText());
+            final CharSequence plainText = post.getPlainText();
+            holder.mSubtitleText.setText(plainText);
+
+            // A long press copies the post's text so it can be reused before the post goes out.
+            // Rows without text get no listener, which also clears one left over from a recycled row.
+            if (plainText != null && plainText.length() > 0) {
+                final CharSequence label = post.title;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
             // Without a datetime or a formatted start string, the detail text is set to null. This
             // clears a time left over from a recycled row rather than leaving it in place.
